The lookup methods on the home view model take more lines than their work needs. Each one only forwards its arguments to a use case through getResult, yet each wraps that single call in a full body with its own return. getConvenienceFee is the hardest to read: a long one-line signature with uneven spacing, then a call spread over several nested lines. Make all five methods read as the plain forwards they are, in one consistent form, with the existing remarks kept. Names, parameters, return types and results must stay the same for callers.

All five methods here have the same job: take the arguments, hand them to one use case inside a getResult lambda, and return the LiveData that comes back. There is no branching, no local variable and no second statement in any of them. Even so, each is written as a block with braces and an explicit return, so a reader has to look inside every body to confirm that nothing else happens. That repeated frame is the only duplication worth removing, because the actual work is already shared through getResult.

getConvenienceFee shows the cost most clearly. Its signature puts three parameters and a nested generic return type on one line, with no space after the first comma or after the colon of processMethod. The body then opens a lambda, adds a comment, and splits the invoke call so that endPoint and processMethod share a line while request sits alone on the next. The argument order matters, since the first two parameters are both String and a swap would compile without complaint. The present layout makes that order harder to check than it should be.

I turn each method into an expression body, with the signature first and the getResult call on the line below. For getConvenienceFee I also give each parameter its own line and bring the invoke call onto one line, so the declared order and the forwarded order can be compared at a glance. The comments inside the bodies move directly above their functions, because an expression body has no natural place for them. Their wording still holds: the use case call is still passed as a lambda, and binNumber is still forwarded without a length or digit check.

I considered a further helper that takes a use case and an argument, but getResult already is that helper. Another layer would only hide which use case is called, and it would fit badly with getConvenienceFee, which passes three arguments. I also considered dropping the explicit invoke and calling the use cases like functions. That only compiles if their invoke methods are declared as operators, which is probably so but would have to be checked, and it gains little. Keeping the calls as written means this tidy-up rests on nothing new.

The explicit return types stay, although Kotlin would accept expression bodies without them. If they were left to inference, each public type would follow whatever getResult happens to declare, and a later adjustment there could silently alter what these methods expose. The declared type also keeps guiding inference for the getResult call, just as it does with the return statement today. Parameter names stay too, so a caller using named arguments is unaffected. The card, net banking, UPI and wallet sheets all call getConvenienceFee, so its signature in particular has to remain compatible.

Two examples show that behaviour holds. With getConvenienceFee("fee", "card", request), the present lines pass "fee", "card" and that same request object to getConvenienceFeeUseCase.invoke inside the lambda, and the new lines pass the same three values in the same order. With cardBinLookup("411111"), both forms pass "411111" unchanged to cardBinLookupUseCase.invoke and return what getResult gives back. An empty string is treated the same way: it is forwarded as it stands before and after. In every method the use case call stays inside the lambda, so getResult keeps deciding when it runs, and no call moves out to the point where the method itself is entered.

Nothing else has to change, since no import becomes unused and no new one is needed. A test for this class should pin the forwarding rather than the shape of the code. The most valuable case is getConvenienceFee with distinct values for endPoint and processMethod, checking that each arrives in its own position, since the compiler cannot catch that mistake. For the other four, it is enough to check that the argument reaches the matching use case untouched and that its outcome comes out through the returned LiveData.

@@ -31,34 +31,28 @@
     private val cardBinLookupUseCase: GetCardBinLookupUseCase
 ) : BaseVM() {
 
-    fun getSettings(request: SettingRequestModel): LiveData<DataResult<SettingResponseModel>> {
-        // The use case call is passed as a lambda, so getResult decides when it runs and how its
-        // outcome becomes a DataResult.
-        return getResult { getSettingUseCase.invoke(request) }
-    }
+    // The use case call is passed as a lambda, so getResult decides when it runs and how its
+    // outcome becomes a DataResult.
+    fun getSettings(request: SettingRequestModel): LiveData<DataResult<SettingResponseModel>> =
+        getResult { getSettingUseCase.invoke(request) }
 
-    fun getConvenienceFee(endPoint: String,processMethod:String, request: ConvenienceFeeRequestModel): LiveData<DataResult<ConvenienceFeeResponseModel>> {
-        return getResult {
-            // endPoint, processMethod and request are forwarded in this order.
-            getConvenienceFeeUseCase.invoke(
-                endPoint,processMethod,
-                request
-            )
-        }
-    }
+    // endPoint, processMethod and request are forwarded in this order.
+    fun getConvenienceFee(
+        endPoint: String,
+        processMethod: String,
+        request: ConvenienceFeeRequestModel
+    ): LiveData<DataResult<ConvenienceFeeResponseModel>> =
+        getResult { getConvenienceFeeUseCase.invoke(endPoint, processMethod, request) }
 
-    fun getSubProcessMethods(endPoint: String): LiveData<DataResult<List<SubProcessResponseModel>>> {
-        // On success the DataResult carries a list of sub-process entries rather than a single
-        // model.
-        return getResult { getSubProcessMethodsUseCase.invoke(endPoint) }
-    }
+    // On success the DataResult carries a list of sub-process entries rather than a single
+    // model.
+    fun getSubProcessMethods(endPoint: String): LiveData<DataResult<List<SubProcessResponseModel>>> =
+        getResult { getSubProcessMethodsUseCase.invoke(endPoint) }
 
-    fun validateUPI(endPoint: String): LiveData<DataResult<ValidateUpiResponseModel>> {
-        return getResult { validateUPIUseCase.invoke(endPoint) }
-    }
+    fun validateUPI(endPoint: String): LiveData<DataResult<ValidateUpiResponseModel>> =
+        getResult { validateUPIUseCase.invoke(endPoint) }
 
-    fun cardBinLookup(binNumber: String): LiveData<DataResult<CardBinLookupResponseModel>> {
-        // binNumber is forwarded as given, with no length or digit check here.
-        return getResult { cardBinLookupUseCase.invoke(binNumber) }
-    }
+    // binNumber is forwarded as given, with no length or digit check here.
+    fun cardBinLookup(binNumber: String): LiveData<DataResult<CardBinLookupResponseModel>> =
+        getResult { cardBinLookupUseCase.invoke(binNumber) }
 }
